The arbitration rule of a cell spec can only take dimension labels one at a time. Code outside the document package cannot list the included labels, so it has no way to reset a rule to "no labels". A caller that applies a batch of labels in a loop also leaves the rule half-updated when one label in the batch is null. I want a public way to include or exclude several labels in a single call, where a bad element leaves the rule as it was, and a public way to drop every label at once.

The rule keeps its dimension criteria in `entryColumnLabels`, a private HashSet. There are two ways to change it. The public `setDimensionLabel(Label, boolean)` adds or removes exactly one label and throws a NullPointerException with "Dimension label is mandatory." before touching the set. The package-private `getDimensionLabels()` hands out the live set. Code outside the package reaches the rule through `CellSpec.getAttributes()`, which returns the rule itself. From there, among the label methods, it can only call `setDimensionLabel` and `isAllowed`.

That leaves two gaps. First, an outside caller cannot find out which labels are included, because `isAllowed` only answers for a label it already has. So it cannot empty a rule whose contents it does not already know, and the XML from `appendXml` keeps every `use-column-member` it ever got. Second, applying several labels means a loop over `setDimensionLabel`. If the third label of a batch is null, the first two are already in the set when the exception arrives. The single-label method promises that a null leaves the set alone, but that promise does not carry over to a batch.

I want two public operations. The first is a bulk form, `setDimensionLabels(Iterable<? extends Label>, boolean)`, with the same included/excluded flag as the single form. The second is `clearDimensionLabels()`, which excludes everything. I take `Iterable` rather than `Collection` so that any sequence of labels works, and `? extends Label` so that a list of a Label subtype is accepted without copying.

I considered making `getDimensionLabels` public and letting callers work on the set directly. That would expose the live set to the whole program, and the existing field comment already warns that changes through it go straight into the rule and its XML. Keeping the set private and offering explicit operations keeps the null rule enforced in one place. For the same reason, the bulk method does not repeat the null check inline. I move the check from `setDimensionLabel` into a small private static helper, `checkLabel`, which throws the same exception with the same message and returns the label. Both methods use it, so the single-label behaviour and its comment stay exactly as they are.

For atomicity, the bulk method first walks the iterable and copies every checked label into an ArrayList. Only after the whole batch has passed does it call `addAll` or `removeAll` on the set. A null element therefore throws while the set is still untouched. A null iterable gets its own message, "Dimension labels are mandatory.", which keeps it distinct from a null element.

Copying first also fixes a subtle edge case. A caller inside the package might pass the rule's own set, as in `setDimensionLabels(getDimensionLabels(), false)`. If the method iterated the set while removing from it, the HashSet iterator would most likely fail with a ConcurrentModificationException. With the snapshot, iteration over the set finishes before any removal starts, so the call empties the set cleanly. Adding the set to itself is equally harmless.

Duplicates inside the batch need no special handling. `addAll` on a set ignores labels already present, and `removeAll` ignores absent ones. This matches the existing note that adding an included label twice, or removing an absent one, has no effect. An empty iterable changes nothing.

Here are two examples. Take a rule holding {A} and a caller looping over [B, null, C] with `setDimensionLabel(x, true)`. Today the rule ends as {A, B} and the loop dies on the null. With `setDimensionLabels([B, null, C], true)`, the NullPointerException is thrown from the copying loop, the rule stays {A}, and `isAllowed(B)` is still false. Now take a rule holding {A, B} whose caller wants a clean slate. Today nothing public can do it without already knowing A and B. After `clearDimensionLabels()`, `isAllowed(A)` is false and `toXml()` writes only the `<arbitration-rule>` tags with the four flag elements, with no `use-column-member` entries.

Nothing else needs to move. The flags, their setters, the order of the XML elements and the HashSet with its unspecified member order all stay as they are, and `CellSpec` keeps compiling against the same members. The only new import is `ArrayList` and `List` for the snapshot.

A test should pin down several cases. Bulk inclusion and exclusion should match the result of the equivalent single calls. A null element should leave both `isAllowed` and `toXml()` unchanged. A null iterable should raise a NullPointerException. Passing the package's own live set with `false` should empty it without an exception. Clearing should remove every `use-column-member` while leaving the flag elements intact.

@@ -4,7 +4,9 @@
 import com.misalia.basis.util.lang.ArrayUtil;
 import com.misalia.basis.util.xml.XmlWriter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -25,6 +27,14 @@
      */
     Set<Label> getDimensionLabels() {
 	return entryColumnLabels;
+    }
+
+    /**
+     * Excludes every col dimension label, so that no dimension is allowed
+     * and the XML holds no member entries.
+     */
+    public void clearDimensionLabels() {
+	entryColumnLabels.clear();
     }
 
     // Metadata
@@ -107,13 +117,37 @@
     public void setDimensionLabel(Label label, boolean isIncluded) {
 	// Null is checked before the set is touched. Adding an included label twice, or removing one
 	// that is absent, has no effect.
-	if (label == null) {
-	    throw new NullPointerException("Dimension label is mandatory.");
-	}
+	checkLabel(label);
 	if (isIncluded) {
 	    entryColumnLabels.add(label);
 	} else {
 	    entryColumnLabels.remove(label);
+	}
+    }
+
+    /**
+     * Sets the same criteria for several col dimensions at once.
+     *
+     * @param labels
+     *            - the dimension labels
+     * @param isIncluded
+     *            - a flag which indicates if the given dimension labels are
+     *            included or not
+     */
+    public void setDimensionLabels(Iterable<? extends Label> labels, boolean isIncluded) {
+	// Every label is checked before the set is touched, so a null element leaves the rule as it
+	// was. The labels are copied first, which also makes it safe to pass the rule's own set.
+	if (labels == null) {
+	    throw new NullPointerException("Dimension labels are mandatory.");
+	}
+	List<Label> checked = new ArrayList<Label>();
+	for (Label label : labels) {
+	    checked.add(checkLabel(label));
+	}
+	if (isIncluded) {
+	    entryColumnLabels.addAll(checked);
+	} else {
+	    entryColumnLabels.removeAll(checked);
 	}
     }
 
@@ -176,6 +210,18 @@
     }
 
     /**
+     * @param label
+     *            the dimension label to check
+     * @return the given label, never null
+     */
+    private static Label checkLabel(Label label) {
+	if (label == null) {
+	    throw new NullPointerException("Dimension label is mandatory.");
+	}
+	return label;
+    }
+
+    /**
      * Package-private, so instances are created only within this package.
      */
     ArbitrationRule() {
